When the screen rotates, or the system recreates this screen for another reason, it always falls back to the first tab. A user who was reading the second tab (transport information) loses it and sees the first tab's content again. The active tab should survive recreation: it should be reopened, shown as selected, and reloaded. A fresh start should still open on the first tab.

The active tab lives only in the `type` field, which starts at 1. Each tab listener sets it to 1 or 2, restyles both tabs and starts a new `LoadTask`. `onCreate` always ends by starting a load, and `doInBackground` passes `type` to `getData`. When the activity is recreated after a configuration change, the new instance starts with `type = 1`. Nothing restyles the tabs, so they show whatever the layout defines, probably the first tab as selected. The first load then requests type "1". Take a user on tab 2 who rotates the device. Today the request goes out with type "1" and `onPostExecute` renders the empty content wrapper instead of the route link. After the fix, the same rotation requests type "2" and renders the link again, with tab 2 highlighted.

The natural fit is the platform's saved instance state. The value is a single int, and keeping it only across recreation is exactly the scope wanted. Persisting it in preferences would change what a fresh start shows, which nobody asked for. I write `type` in `onSaveInstanceState` under a named key constant. In `onCreate` I read it back before the first `LoadTask` is started, so that load fetches the right tab with no second request. I don't build a shared "select tab" helper out of the two click listeners. The listeners also start a load, so calling them from `onCreate` would fire two loads. The restore path only needs the four styling calls, which I repeat with the same `color_on` and `color` values already computed in `onCreate`.

On restore I style only when `type` is 2. If the value is 1, either on a fresh start or restored, the layout's own initial look stays untouched. That keeps today's first-launch appearance exactly as it is. The styling for tab 2 matches what tapping tab 2 does: selected text colour and `R.color.tital_color_new` on tab 2, plain colour and `R.drawable.two_nav_bg` on tab 1. `getInt` defaults to 1 when the key is absent, and the only values ever saved are the 1 or 2 held by `type`.

The restore block has to sit after the four tab views are looked up, or the styling calls would hit null views. It also has to come before the `LoadTask` at the end of `onCreate`. Placing it just before `newsDetailPanel` is found satisfies both. The comment on `type` about `onPostExecute` reading the field at finish time stays true. The bundle key is local to the activity and touches nothing the server or stored data depends on. The request parameter is still built from `type` exactly as before.

A fresh launch with no saved bundle behaves exactly as today: `type` stays 1, no restyling happens, and one load runs. A test should select tab 2 and recreate the activity through the test framework. It should then check that tab 2 carries the selected text colour and that the content reloads for type 2. A plain launch should still end up with type 1.

@@ -44,6 +44,9 @@
 	 */
 	private int type = 1;
 
+	/** Bundle key under which the active tab survives the activity being recreated. */
+	private static final String STATE_TYPE = "type";
+
 	private View newsDetailPanel;
 	private WebView webView;
 	private ProgressBar loadingPb;
@@ -110,6 +113,18 @@
 				load.execute(0);
 			}
 		});
+
+		// After a recreation (for example a rotation) reopen the tab that was active before,
+		// styled as if it had been tapped, so the first load below fetches that tab's data.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, 1);
+		}
+		if (type == 2) {
+			twoNavTxt2.setTextColor(color_on);
+			twoNav2.setBackgroundResource(R.color.tital_color_new);
+			twoNavTxt1.setTextColor(color);
+			twoNav1.setBackgroundResource(R.drawable.two_nav_bg);
+		}
 
 		newsDetailPanel = findViewById(R.id.about_panel);
 		loadingPb = (ProgressBar) this.findViewById(R.id.loading_pb);
@@ -196,6 +211,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the active tab so a recreation reopens it instead of falling back to tab 1.
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with onPause so the analytics library sees each period the activity is in front.
